Every helper in this class is written out several times under numbered names. The four printHello methods, the five currentDate methods, the six checkTimeDirection methods, the two throwWrapped methods and the three emptyLoop methods each repeat the same body word for word. Any change to the message text, the clock comparison or the wrapping has to be made in every copy, and the copies can quietly drift apart. Each behaviour should be written once, and every numbered name should keep working with exactly the output, return value and exception it gives today.

The class is a set of stateless helpers grouped by behaviour. Each group appears under several numbered names: printHello1 through printHello4, currentDate1 through currentDate5, checkTimeDirection1 through checkTimeDirection6, throwWrapped1 and throwWrapped2, and emptyLoop1 through emptyLoop3. Within a group the bodies are identical, character for character. The largest copy is checkTimeDirection, with seven lines of clock reads and three messages. It appears six times, so the branching that decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is maintained in six places.

The duplication is the real weakness here. The class header says no state passes between calls and one instance can serve every method, so nothing would justify separate copies. No copy differs from another in a parameter, a field or a side effect. If someone changes one message string, or decides the clock should be read once rather than three times, nothing in the code forces the other copies to follow. The result would be methods with the same name stem and different behaviour.

I still cannot simply delete the higher-numbered methods. They are public, and other parts of the program may call any of them by name, so every name must stay with its signature and static or instance nature unchanged. The fix is to keep the method numbered 1 in each group as the single implementation and have every other name forward to it. That keeps the API exactly as it is and leaves each behaviour with one home.

I considered two other approaches. One is a private helper that all numbered methods call, including the first. That adds a name nobody needs, because the first method of each group already is that helper and already carries the explanatory Javadoc: the worked clock example on checkTimeDirection1, the note on throwWrapped1, the loop count on emptyLoop1. The other is to merge the groups into one parameterised method. That would change signatures, which callers rely on. Forwarding to the existing first member is the smallest change the code itself suggests.

For printHello2 through printHello4, the forwarding call is printHello1(args). All of them are static and all take a String[], so the static method calls the static method and the args array goes through unchanged. The printHello1 Javadoc says the array may be empty or null and is ignored, so passing it along is harmless in either case. The output stays one "Hello" line on System.out.

For currentDate2 through currentDate5, the body becomes return currentDate1(). currentDate1 builds a new Date on every call, so each caller still gets its own object and may mutate it without affecting anyone else. That matches the ownership promise in the currentDate1 Javadoc.

The checkTimeDirection methods are where most of the repeated lines go. Each of checkTimeDirection2 through checkTimeDirection6 reduces to a call to checkTimeDirection1. The three clock reads then happen inside checkTimeDirection1 in the same order, with the same comparisons. Take the example from its own comment: start reads 2000, the second read gives 2001 and the third gives 2002. Today checkTimeDirection3 prints "Ok, time still moving forward". After the change, checkTimeDirection3 calls checkTimeDirection1, which makes the same three reads and prints the same line. If the second read gives 2000 and the third also gives 2000, the result is "Time stood still!" both before and after. The only cost is one extra stack frame, and it does not affect what the clock returns to any practical degree.

throwWrapped2 becomes a call to throwWrapped1. The exception that leaves it is still a RuntimeException whose cause is an Exception with the message "Failed". getMessage on the outer exception is still derived from the cause, giving "java.lang.Exception: Failed", and getCause().getMessage() is still "Failed". One difference is visible to anyone reading stack traces: the top frame of both the outer exception and its cause is now throwWrapped1, with throwWrapped2 one frame below. Code that catches the exception and inspects its type, message or cause sees no difference. I am accepting this small change in stack frames and stating it openly rather than keeping a duplicate try block to avoid it.

emptyLoop2 and emptyLoop3 forward to emptyLoop1. The loop has an empty body and no observable effect, so the change cannot be seen from outside. The counting described in the emptyLoop1 comment, i from 0 up to 9 with the test failing at 10, stays where it is.

Each forwarding method gets a one-line Javadoc naming the method it delegates to, with a link. A reader landing on checkTimeDirection5 then knows that the behaviour and its explanation live in checkTimeDirection1. The links use the exact signatures, including String[] for printHello1, so they resolve.

The class header also needs a sentence. At present it says what the helpers do but not that the numbered variants are copies. Once they delegate, the header should say that each group has one implementation under the name ending in 1 and that the other names forward to it. That way nobody reintroduces a divergent body in one of the aliases. The rest of the header stays true: no fields, no Android dependency, no state between calls, and the order of calls is free.

Some cases need checking. printHello1 is static and is called from other static methods, so no instance is involved. The instance methods call instance methods on this, so no extra object is created. Because checkTimeDirection1 and throwWrapped1 are themselves public, someone could override them in a subclass and thereby change the aliases too. Today a subclass would have had to override each copy separately. The class is not final and appears not to be subclassed anywhere, but this is a behavioural nuance worth knowing.

A test should pin each alias to its first member. Capture System.out and check that each printHello variant writes exactly "Hello" followed by a line separator, including when args is null. Check that each currentDate variant returns a distinct non-null Date close to the current time. Check that each checkTimeDirection variant prints exactly one of the three known lines. Check that both throwWrapped variants throw a RuntimeException whose cause is an Exception with the message "Failed". Check that each emptyLoop variant returns normally.

No imports change. Date is already imported and is still used by currentDate1 and the signatures of the aliases, and nothing new from the standard library is needed.

@@ -3,6 +3,9 @@
  * line, plus instance methods returning the current date, testing how successive clock readings
  * compare, throwing a wrapped exception or running an empty loop. No state passes between calls,
  * so the order of calls is free and a single instance can serve every method.
+ *
+ * Each group has exactly one implementation, the method whose name ends in 1; the other numbered
+ * names are kept for callers and forward to it, so a change to a group is made in one place only.
  */
 package com.valnevex.guard.start.meftil11;
 
@@ -18,16 +21,19 @@
         System.out.println("Hello");
     }
 
+    /** Same as {@link #printHello1(String[])}. */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
+    /** Same as {@link #printHello1(String[])}. */
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
+    /** Same as {@link #printHello1(String[])}. */
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
@@ -53,46 +59,34 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /** Same as {@link #currentDate1()}. */
     public Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
 
+    /** Same as {@link #checkTimeDirection1()}. */
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection1();
     }
 
+    /** Same as {@link #checkTimeDirection1()}. */
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection1();
     }
 
+    /** Same as {@link #currentDate1()}. */
     public Date currentDate3() {
-        return new Date();
+        return currentDate1();
     }
 
+    /** Same as {@link #currentDate1()}. */
     public Date currentDate4() {
-        return new Date();
+        return currentDate1();
     }
 
+    /** Same as {@link #checkTimeDirection1()}. */
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection1();
     }
 
     /**
@@ -107,36 +101,24 @@
         }
     }
 
+    /** Same as {@link #checkTimeDirection1()}. */
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection1();
     }
 
+    /** Same as {@link #throwWrapped1()}; the wrapped exception is raised there. */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
+    /** Same as {@link #checkTimeDirection1()}. */
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection1();
     }
 
+    /** Same as {@link #currentDate1()}. */
     public Date currentDate5() {
-        return new Date();
+        return currentDate1();
     }
 
     /**
@@ -147,11 +129,13 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /** Same as {@link #emptyLoop1()}. */
     public void emptyLoop2() {
-        for (int i = 0; i < 10; i++) ;
+        emptyLoop1();
     }
 
+    /** Same as {@link #emptyLoop1()}. */
     public void emptyLoop3() {
-        for (int i = 0; i < 10; i++) ;
+        emptyLoop1();
     }
 }
